Saving a planned expense with reminders switched on can store a reminder nobody will ever get. If the form leaves the reminder time empty, it is stored as null. A reminder count of 0 or less is stored unchanged. A missing count is not handled at all and fails while it is unboxed. When reminders are enabled and the time or count is missing or unusable, the save should fall back to the defaults a new expense starts with: one reminder at 09:00. It should not persist an unusable reminder.

The callback takes its last two arguments as plain objects. It unboxes `reminderCount` with a direct `(Integer)` cast and casts `reminderTimeArg` to `LocalTime`. Both values then go straight into `PlannedExpense.copy$default`, next to `booleanValue`, the unboxed `enabled` flag. Title and amount are checked before anything is saved: a title that `O2.m_2.l0` accepts, or an amount of 0 or less, means nothing is saved. The reminder settings get no such care. An enabled expense can therefore be saved with a null reminder time or a reminder count of 0 or below. A null `reminderCount` fails before any of the checks run, because unboxing null throws.

The file already knows what a sensible reminder looks like. The template built when `PlannedEdit` carries no expense passes `1` and `LocalTime.of(9, 0)` in the count and time positions. Those are the obvious fallbacks, and the fallback values and the template values should not be able to drift apart. I will lift them into two constants, `DEFAULT_REMINDER_COUNT` and `DEFAULT_REMINDER_TIME`, and make the template use them. That template is only a base for the copy: the mask comment says everything except the first field is replaced by the arguments. So the constants alone are not what lets the fallbacks reach a saved expense.

I can see two ways to apply the fallback. One is to skip saving, as the title and amount checks do. That would throw away a valid expense over a secondary setting, and the user would get no sign of why. The other is to fill in the defaults, and I prefer it. I will put it in two small static helpers, `reminderCountOrDefault` and `reminderTimeOrDefault`, rather than inline conditionals. That keeps the unboxing block at the top of `d` as short as it is now. The helpers take the enabled flag, so the defaults apply only when a reminder will actually be used. When reminders are off, the count and time pass through unchanged, whatever the form sent. The one exception is a null count. It maps to the default in every case, because there is nothing else it could become except an exception.

The edge cases turn on exact comparisons. The count falls back only when `count < 1`, so 1 and above are kept as given. The time falls back only when it is null; any real `LocalTime`, including midnight, is kept. The null count is the one visible change for a disabled reminder: today it throws a NullPointerException, and afterwards it saves with a count of 1. Everything else stays as it is: the title and category trimming, the category-from-title substitution, the paid-date rule and the launch with mode 1.

Two examples. Title "Rent", amount 500, enabled true, count 0, time null. Today the copy receives 0 and null. Afterwards it receives 1 and 09:00. The same inputs with enabled false and count 3 carry 3 and null, both before and after the change.

A test should pin down four cases. With enabled true, count 0 and time null, the launched task should carry 1 and 09:00. With enabled true, count 2 and time 18:30, both values should come through untouched. With enabled false, count 0 and time null, the values should be kept as given. With a null count, the save should no longer throw. A final case should confirm that a blank title still saves nothing, whatever reminder settings come with it.

@@ -21,13 +21,40 @@
         this.formState = budgetAction;
     }
 
+    // Used for an enabled reminder when the form leaves the count or time empty; the template
+    // below starts from the same values.
+    private static final int DEFAULT_REMINDER_COUNT = 1;
+    private static final LocalTime DEFAULT_REMINDER_TIME = LocalTime.of(9, 0);
+
+    // A missing count falls back to the default; an enabled reminder also gets at least one
+    // notification instead of a count of 0 or less.
+    private static int reminderCountOrDefault(Object reminderCount, boolean enabled) {
+        if (reminderCount == null) {
+            return DEFAULT_REMINDER_COUNT;
+        }
+        int count = (Integer) reminderCount;
+        if (enabled && count < 1) {
+            return DEFAULT_REMINDER_COUNT;
+        }
+        return count;
+    }
+
+    // An enabled reminder without a time of day rings at the default time; a disabled one keeps
+    // whatever the form passed.
+    private static LocalTime reminderTimeOrDefault(LocalTime reminderTime, boolean enabled) {
+        if (enabled && reminderTime == null) {
+            return DEFAULT_REMINDER_TIME;
+        }
+        return reminderTime;
+    }
+
     @Override
     public final Object d(TransactionType type, String title, Long amount, String category, Long linkedId, LocalDate date,
             ReminderMode repeat, Boolean enabled, Object reminderCount, Object reminderTimeArg) {
         long longValue = amount;
         boolean booleanValue = enabled;
-        int intValue = (Integer) reminderCount;
-        LocalTime reminderTime = (LocalTime) reminderTimeArg;
+        int intValue = reminderCountOrDefault(reminderCount, booleanValue);
+        LocalTime reminderTime = reminderTimeOrDefault((LocalTime) reminderTimeArg, booleanValue);
         G2.j_2.f(type, "type");
         G2.j_2.f(title, "title");
         G2.j_2.f(category, "category");
@@ -41,7 +68,7 @@
             if (planned == null) {
                 // Mask 1 in the copy below keeps only this template's first field, 0L; every other
                 // default is replaced by the arguments.
-                planned = new PlannedExpense(0L, title, longValue, category, null, date, ReminderMode.NONE, true, 1, LocalTime.of(9, 0), null, TransactionType.CHIQIM);
+                planned = new PlannedExpense(0L, title, longValue, category, null, date, ReminderMode.NONE, true, DEFAULT_REMINDER_COUNT, DEFAULT_REMINDER_TIME, null, TransactionType.CHIQIM);
             }
             String trim = O2.m_2.C0(title).toString();
             String trim2 = O2.m_2.C0(category).toString();
